The three static queries that return LSIESG_ComponentCS arrays each carry their own copy of the same handling: rethrow a WBEMException, swallow any other failure into an empty array, and always close the iterator. That policy should be stated once, so the queries cannot drift apart. Results, exceptions and closing must stay as they are for callers, and the class header should describe the closing correctly.

getInstances, getAssociationInstances and getAssociationPaths differ only in the client call that produces the iterator. Everything after that is the same: an empty array is allocated up front, parseResult is tried inside a block, a catch of Exception tests with instanceof whether to rethrow, a finally closes the iterator, and the local is returned. The rule that a non-WBEM failure quietly becomes an empty array is surprising enough to deserve one home. Today only getInstances explains it properly, while the other two have just a short trailing remark.

I want a private static helper, parseAndClose, that takes the client and the iterator and owns that whole policy. Each query then reads as its one distinguishing call followed by a return. The tempting alternative is to move the closing into parseResult itself, since the class header already credits it with that. But parseResult is protected, so a subclass probably could call it and close the iterator on its own, and closing there would change what such a caller gets. Leaving parseResult alone and putting the helper in front of it avoids that question.

Inside the helper, two catch clauses replace the instanceof test and the cast. The WBEMException clause comes first and rethrows the same object; the Exception clause returns a new empty array. Suppose parseResult throws an IllegalStateException: at present result still holds the zero-length array, the exception is dropped, and the caller receives length 0 after the close. With the helper the second clause returns a zero-length array and the finally closes the iterator, so the caller sees the same. Suppose it throws a WBEMException instead: both forms let that very exception out, again after closing.

The less obvious paths need the same care. An exception from close itself escapes from the finally today, and it still does when the finally follows a return. A null iterator would also still fail with a NullPointerException at the close call, because I add no guard; a guard would be a behaviour change that this work does not call for. The client calls stay outside the try, so a WBEMException raised by enumerateInstances, references or referenceNames reaches the caller directly, as now. The only difference in allocation is that the empty array is built when it is needed rather than on every call, which nobody can observe.

The header sentence saying each query hands its iterator to parseResult, which closes it afterwards, has to name the helper instead; that also makes the closing claim accurate. A test with a stub client should pin down, for each of the three queries, that the iterator is closed once after a normal result, that a WBEMException comes through unchanged, and that an unrelated runtime failure during parsing yields an empty array. How such a failure gets past parseResult still has to be checked, since it probably converts most iteration errors itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps instances of a CIM association class whose two reference properties, GroupComponent and
  * PartComponent, link a pair of objects. Static queries fetch instances by enumeration, or by
- * references and referenceNames from a source path. Each query hands its iterator to parseResult,
+ * references and referenceNames from a source path. Each query hands its iterator to parseAndClose,
  * which wraps every element as an LSIESG_ComponentCS and closes the iterator afterwards. New
  * instances are built by filling a CCreationService with reference properties and passing it to
  * newInstance, which sends the accumulated list to the CIMOM in one createInstance call.
@@ -72,8 +72,6 @@
    public static LSIESG_ComponentCS[] getInstances(WBEMClient client, String nameSpace)
       throws WBEMException
    {
-      LSIESG_ComponentCS[] result = new LSIESG_ComponentCS[0];
-
       // With deepInheritance true, instances of subclasses are also returned, and each is still
       // wrapped as this class.
       CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -81,15 +79,7 @@
                                                          false, // localOnly
                                                          false, // includeQualifiers
                                                          null);
-      // A WBEMException is rethrown, but any other failure is swallowed and the empty array from
-      // above is returned; the finally block closes the iterator on every path.
-      try {
-         result = parseResult(client, iter);
-      }
-      catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; /* other exceptions are ignored */ }
-      finally { iter.close(); }
-
-      return result;
+      return parseAndClose(client, iter);
    }
 
    //====================================================== 
@@ -97,8 +87,6 @@
    public static LSIESG_ComponentCS[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
          throws WBEMException
    {
-      LSIESG_ComponentCS[] result = new LSIESG_ComponentCS[0];
-
       // With role null, every instance of this association that references sourcePath is returned,
       // whichever end sourcePath sits on.
       CloseableIterator iter = client.references(sourcePath, // object path
@@ -107,13 +95,7 @@
                                                  false, // includeQualifiers
                                                  false, // includeClassOrigin
                                                  null);
-      try {
-         result = parseResult(client, iter);
-      }
-      catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; /* other exceptions are ignored */ }
-      finally { iter.close(); }
-
-      return result;
+      return parseAndClose(client, iter);
    }
 
    //====================================================== 
@@ -121,21 +103,27 @@
    public static LSIESG_ComponentCS[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
          throws WBEMException
    {
-      LSIESG_ComponentCS[] result = new LSIESG_ComponentCS[0];
-
       // referenceNames yields object paths rather than instances, so parseResult builds these
       // wrappers through the path constructor.
       CloseableIterator iter = client.referenceNames(sourcePath, // object path
                                                      s_classname, // result class
                                                      null);
-
+      return parseAndClose(client, iter);
+   }
+
+   //====================================================== 
+   //== internal: parse a query result and close its iterator
+   static private LSIESG_ComponentCS[] parseAndClose(WBEMClient client, CloseableIterator iter)
+      throws WBEMException
+   {
+      // A WBEMException is rethrown, but any other failure is swallowed and an empty array is
+      // returned; the finally block closes the iterator on every path.
       try {
-         result = parseResult(client, iter);
-      }
-      catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; /* other exceptions are ignored */ }
+         return parseResult(client, iter);
+      }
+      catch (WBEMException e) { throw e; }
+      catch (Exception e) { return new LSIESG_ComponentCS[0]; /* other exceptions are ignored */ }
       finally { iter.close(); }
-
-      return result;
    }
 
    //======================================================
